Fetching services gives back a single page, and its size is the only lever a caller has. When more services match than fit, the rest are left out and the result looks like any other success, so a sync can miss records without knowing. Callers should be able to ask for the complete set of matching services, with or without an update date, up to an upper limit they choose. A failure while collecting must come back as a failure, not as a short list. Calls written as they are today must keep making one request and getting the same result.

getServicesSync works out an optional date parameter, then sends exactly one request: getAfterDateServicesSync when there is a date, getServicesSync on the remote service when there is not. Both take resultsPerPage and nothing that says which page is wanted. Whatever that one reply holds becomes the result. If the number of matching services is larger than resultsPerPage, the surplus is simply absent, and nothing in this function compares the number received with the number requested.

The usual cure would be to walk through pages by number and join the lists, but the two calls made here offer no page number or offset, and adding one would mean relying on something the server may not support. What can be varied is the size. A reply with fewer services than were requested has nothing left behind it, while a full one may have. So I ask again with a larger size as long as the reply comes back full. Each larger reply replaces the previous one, which avoids joining lists and removing duplicates, at the cost of downloading the early records again. Doubling keeps the number of requests small.

The growth needs a ceiling, and it needs to be the caller's decision. I add a third parameter, maxResults, whose default is resultsPerPage itself. With that default the loop condition is false from the start, so a call such as servicesRemoteRepo.getServicesSync(page, parsedDate) compiles as before and sends its one request. I prefer this to a second public function, because the date handling and the reduction of the response are then shared and not repeated. A ceiling below resultsPerPage also leaves the single request as it is; it never shrinks the page.

Take 120 matching services and a resultsPerPage of 50. Today the caller gets 50 services and a successful result. With maxResults at 400, the first reply has 50 of 50, the second 100 of 100, and the third 120 of 200, which is short, so the loop ends and all 120 are returned. With maxResults at 120, the sizes are 50, 100 and then 120, since doubling 100 would pass the limit. If only 40 services match, the first reply is already short and there is no second request, whatever the ceiling is.

Some inputs could trap a careless loop. A size of zero would double to zero forever, and an empty reply would count as full, so growth only happens for sizes from 1 up to just below the ceiling; zero and negative sizes go out once, as they do now. Very large sizes could overflow when doubled, so the current size is compared with half the ceiling before multiplying. An unsuccessful Retrofit response has a null body, which counts as zero results and ends the loop. That response is then the one that gets reduced, so a failed larger request is reported as a failure even though a smaller one succeeded. I want that, because handing back the earlier page would hide the gap again. An IOException from any request still reaches the caller.

Two limits remain. If the server caps the page size below what is asked, a capped reply looks short and ends the growth early; whether such a cap exists still has to be checked. And a reply that is full at the ceiling may be incomplete, which the function's comment should say. The comment at the top of the file speaks of one page only, so it has to mention the growth and that the last response is the one reduced.

Tests should pin down the sequence of requested sizes: one request with the default ceiling, 50, 100 and 200 for the example above, and a last step that lands exactly on a ceiling of 120. They should run with and without a date, checking that the same endpoint and date are used throughout. A size of zero with a positive ceiling must finish after one request, and an error on the second request must give an unsuccessful result.

@@ -1,6 +1,8 @@
 /*
  * Fetches one page of services synchronously, using the updated-after-date endpoint when a
- * formatted date is available and the plain endpoint otherwise. The Retrofit response is then
+ * formatted date is available and the plain endpoint otherwise. A caller that passes maxResults
+ * lets the page grow until it holds every matching service or reaches that limit. The last
+ * Retrofit response is then
  * reduced to a BaseResultResponse. A 2xx reply gives the page results with their meta attached.
  * Any other reply gives an empty list, the parsed error messages and a blocked flag decided from
  * the status code and first message.
@@ -19,8 +21,17 @@
 
 class ServicesRepository(val service: PayloadRemote<ServiceRepositoryDao>) {
 
+    /**
+     * Requests [resultsPerPage] services and, while the reply comes back full, asks again with a
+     * larger page, up to [maxResults]. By default only one request is made. A reply that is still
+     * full at [maxResults] may be incomplete.
+     */
     @Throws(IOException::class)
-    fun getServicesSync(resultsPerPage: Int, dateOfAfterUpdate: Calendar? = null): BaseResultResponse<List<NetworkService>?>? {
+    fun getServicesSync(
+        resultsPerPage: Int,
+        dateOfAfterUpdate: Calendar? = null,
+        maxResults: Int = resultsPerPage
+    ): BaseResultResponse<List<NetworkService>?>? {
 
         // run on the Calendar reads its time, but repositoryDateParam may still return null, which
         // falls back to the unfiltered call.
@@ -28,11 +39,23 @@
             ParseData.repositoryDateParam(time)
         }
 
-        val response = if (paramDate != null) {
-            service.remoteService.getAfterDateServicesSync(paramDate, resultsPerPage).execute()
-        } else {
-            service.remoteService.getServicesSync(resultsPerPage).execute()
+        val requestPage = { size: Int ->
+            if (paramDate != null) {
+                service.remoteService.getAfterDateServicesSync(paramDate, size).execute()
+            } else {
+                service.remoteService.getServicesSync(size).execute()
+            }
         }
+
+        var pageSize = resultsPerPage
+        var page = requestPage(pageSize)
+        // The endpoints take no page number, so a full page is requested again with a larger size.
+        // An error reply has no body, counts as empty and ends the loop.
+        while (pageSize in 1 until maxResults && (page?.body()?.results?.size ?: 0) >= pageSize) {
+            pageSize = nextPageSize(pageSize, maxResults)
+            page = requestPage(pageSize)
+        }
+        val response = page
 
         return response?.run{
             when (response.raw().isSuccessful) {
@@ -59,4 +82,9 @@
             }
         }
     }
+
+    // Doubles the size without passing the limit; comparing with half of it avoids an overflow.
+    private fun nextPageSize(current: Int, limit: Int): Int {
+        return if (current > limit / 2) limit else current * 2
+    }
 }
